A book's reading orders can only be appended. Putting a new one ahead of existing content, such as front matter before the body, means removing everything that should follow and adding it back. Let callers place a reading order directly ahead of one the book already holds. If that one is not in the book, leave the order unchanged and tell the caller. Existing adding and removing must behave as before.

The sequence of reading orders carries meaning, but the only way I have to grow it is `readingOrders.add(aReadingOrder)`, which always appends. The counterpart, `removeReadingOrder`, drops the first equal entry. Between them a caller can reach any order, but only by taking the tail apart. With cover, body and notes in place, adding a contents section yields cover, body, notes, contents. To get it ahead of the body, the caller has to remove body and notes, add contents, then add body and notes again. That is clumsy, and if something fails halfway the book is left short of content.

I want one operation that names the new reading order and the one it should precede. For the same example, asking for contents before body finds body at index 1 and inserts there, giving cover, contents, body, notes. I considered taking a numeric index, but then each caller has to work out the position itself, and an index computed before some other change can silently point at the wrong place. Naming the successor matches how `removeReadingOrder` already identifies an entry. A separate variant for inserting after an entry isn't needed: placing something last is what `addReadingOrder` does, and every other position is ahead of some entry.

Two cases need a decision. If the successor occurs twice, `indexOf` picks the first equal entry, the same one `removeReadingOrder` would drop, so both operations agree on which entry is meant. If the successor is absent, I return false and leave the list alone. Appending as a fallback would put content in a place nobody asked for, and throwing seems harsh beside a removal that quietly does nothing for an absent entry. The boolean lets the caller choose to append explicitly. Null arguments are rejected through `@NonNull`, as on the neighbouring methods.

Inserting a reading order that is already in the book does not move it; it gains a second entry, because the list allows duplicates. Starting from cover and body, inserting body before cover gives body, cover, body. A caller who wants a move removes the entry first and then inserts it. The method's documentation should say so, because the name could suggest otherwise. The class description also says that lists keep insertion order, and the opening comment says that content grows through the add methods. Neither would be quite true any more, so both need adjusting.

I keep the method on `BookDocument` without `@Override`, since the interface would have to change to offer it more widely. Code that holds only a `DocumentModel` can't reach it yet; tests that build a `BookDocument` directly can. A test should pin down insertion ahead of the first and of a middle entry, the first match winning when the successor is duplicated, and an absent successor returning false with the sequence untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's content (reading orders, media and font resources, anchors, features and the path
  * registry) together with its document properties, metadata and per-mode settings. Content grows
- * through the add methods, and ModelFactoryImpl also calls addAnchor and addResource whenever it
+ * through the add methods and insertReadingOrderBefore, and ModelFactoryImpl also calls
+ * addAnchor and addResource whenever it
  * creates an anchor or an external resource. getCurrentProperties returns a derived layout map
  * that PropertyFactoryImpl builds from three inputs: the writing mode in getProperties, the
  * language in getMetadata (falling back to "en") and the compact flag. That map is cached. It is
@@ -41,7 +42,9 @@
 import java.util.Set;
 
 /**
- * The main DocumentModel. Lists keep insertion order and allow duplicates. Sets for fonts and
+ * The main DocumentModel. Lists allow duplicates and keep the order in which entries were added,
+ * except that insertReadingOrderBefore can place a reading order ahead of an existing one. Sets
+ * for fonts and
  * features drop duplicates and have no defined order. Getters for content return read-only views
  * or copies; the maps from getProperties and getMetadata are returned live and can be edited.
  */
@@ -147,6 +150,27 @@
         this.readingOrders.add(aReadingOrder);
     }
 
+    /**
+     * Inserts a reading order directly ahead of one that this document already holds. A reading
+     * order that is already present is not moved but gets a second entry; remove it first to
+     * move it.
+     *
+     * @param aReadingOrder the reading order to insert
+     * @param aSuccessor the reading order that should directly follow the inserted one
+     * @return true if the reading order was inserted, false if aSuccessor is not in this document
+     */
+    public boolean insertReadingOrderBefore(@NonNull final ReadingOrder aReadingOrder,
+            @NonNull final ReadingOrder aSuccessor) {
+        // indexOf finds the first equal entry, the same one that removeReadingOrder would drop.
+        final int position = this.readingOrders.indexOf(aSuccessor);
+        if (position < 0) {
+            // Nothing is appended here, so the caller can decide where the content should go.
+            return false;
+        }
+        this.readingOrders.add(position, aReadingOrder);
+        return true;
+    }
+
     @Override
     public void removeReadingOrder(@NonNull ReadingOrder aReadingOrder) {
         // List.remove drops only the first equal entry. A reading order added twice needs two
